When a sheet for a station is built with a missing `details`, a `details` whose groups list is null, a missing `station` or a missing `selectedConnector` state, nothing complains at construction. The failure comes later, in the middle of composition, as a bare NullPointerException that names neither the field nor the station. The same is true when the connector state holds something other than a Long: the result is a raw ClassCastException. These failures should be reported clearly and early. Each message should name the offending input and the station title, so that a broken call site is easy to find.

Today the constructor of ModalSheetContent only copies its eighteen arguments into final fields. Nothing is checked there. All the dereferencing happens later, inside invoke, while the sheet is composed. The file's own comments already admit two of these hard assumptions. The details field is documented as one that "must be non-null because groups is read directly". The picker call is preceded by a note that station "must be non-null here because its pricing is read directly". A third assumption has no comment at all: `selectedConnector.getValue()` is cast straight to Long.

Breaking any of these assumptions gives a poor failure. A null `details` is not caught at construction. During composition it is handed to the cached DeferredAction, then to SummaryCardContent, and only afterwards dies at `details.groups.size()` with a NullPointerException that carries no context. A null `station` survives up to `station.pricing`. By then the summary card has already been emitted, the padded inner node is half built, and the stack trace points into composer plumbing. None of these exceptions says which station the sheet was for. None says which of the eighteen constructor arguments was wrong.

What I want is simple. Inputs that this class itself dereferences should be rejected when the object is built, with an IllegalArgumentException. Its message should name the field and the station title. Construction is the point closest to the mistake, because the caller that assembled the arguments is still on the stack. It is also before any composition group has been opened, so nothing is left half emitted.

I limit the checks to what this file actually dereferences: `details`, `details.groups`, `station` and `selectedConnector`. It is tempting to also require `context`, `onSetup`, `onShowReport`, `groupIndex`, `details.entries` or `station.pricing`. But all of those are only passed on to other components: FeedRowContent, the final button, DeferredAction, the connector picker. Those components probably decide for themselves whether null is acceptable. If this class rejected them, it could break callers that legitimately pass null today. `station.pricing` is in the same position, since it only flows into `connectorPicker`. So I check `station` but not its pricing. The rule I follow is that this class enforces what this class needs.

For the messages I want one consistent prefix naming the class and the station. The station title is the natural identifier here. `title` is already a constructor argument, and it is what the user sees at the top of the summary card. A small private static helper builds the prefix from the title. A second helper throws IllegalArgumentException when a value is null, using the message "<prefix>: <name> must not be null". Both helpers are private, so no name other code relies on changes. The order of the checks matters. `details` must be checked before `details.groups` so that the second check can read the field safely. The checks run before any field is assigned, so a rejected instance is never half initialised.

The second weakness is the Long cast in invoke. The state holder `selectedConnector` has the type `u0.V_2`, and its value comes back as Object. A state that holds an Integer produces a ClassCastException about Integer and Long, with nothing that ties it to this sheet. That mismatch can only be seen when the value is read, not at construction. So the check belongs at the read site and throws IllegalStateException. That is the appropriate type, because the object is valid but its shared state is not. The message uses the same prefix and names the class that was actually found. Null stays allowed, because the picker receives a nullable Long, and "nothing selected" is presumably a legitimate value today.

Here is a concrete example. Take a sheet built with title "Central Garage" and a null details. Today the constructor succeeds. Composition then reads the screen height, builds the outer and inner nodes, creates the DeferredAction, and emits the summary card with a null details. Only then does it throw a NullPointerException at `details.groups.size()`, with no mention of either the station or the field. With the new checks, the constructor itself throws IllegalArgumentException("ModalSheetContent for station \"Central Garage\": details must not be null"), and no composition work happens at all.

A second example: the same title, with `selectedConnector` holding the Integer 3. Today the picker step fails with a generic ClassCastException. With the new code it fails at the same point with IllegalStateException("ModalSheetContent for station \"Central Garage\": selectedConnector must hold a Long value or null, but holds java.lang.Integer"). If the state holds 3L or null, the behaviour is exactly as before, because the value passed to `connectorPicker` is the same object.

I considered making the composable tolerant, for example by skipping the group selector when `details.groups` is null, or skipping the picker when `station` is null. I rejected it. A sheet with no details or no station has nothing meaningful to show. Quietly rendering an empty sheet would hide a caller bug that is better surfaced loudly. The existing comments already treat these values as mandatory, so enforcing them matches the intent that is written down.

I also considered putting the checks at the top of invoke, next to `checkNotNullParameter`. That gives the same messages but at a worse time. The instance would already have been handed to ModalBottomSheet, and the failure would repeat on every recomposition instead of occurring once at the call site. The constructor is the better place for everything except the state's contents. The state's contents can change after construction, so they still have to be checked at the read in invoke.

Several comments become false or incomplete and need updating. The class header should say that the constructor validates the inputs it dereferences and that a wrongly typed connector state is reported during composition. The details field doc should say that a null value, or a null groups list, is rejected at construction, rather than merely stating that it must not be null. The comment before the picker call should now say that the constructor has already rejected a null station. The pricing itself is still read directly and is not checked.

Edge cases are few. A null `title` still works in the messages: string concatenation prints "null", so the message reads `station "null"`. That is still useful, and I do not add a check for title, because it only flows into other components. An empty groups list passes validation, just as today, and still leaves out the spacer and the selector. The check in invoke adds no composer calls and does not change the group structure, so slot positions and cached callbacks are unaffected.

Tests should pin down four things. A null `details`, a `details` with null groups, a null `station` and a null `selectedConnector` each throw IllegalArgumentException from the constructor, and each message contains both the field name and the title. Arguments that are valid today, including null `context`, callbacks or `station.pricing`, still construct without error. When the state holds a non-Long value, composition throws IllegalStateException naming the class found, while a Long or a null value composes exactly as it does now.

@@ -7,6 +7,11 @@
  * rebuilt only when their keys report a change. selectedConnector is shared: the picker gets its
  * value and a StateSetterLambda around it, and FeedRowContent hands it to the second row button's
  * DeferredAction.
+ *
+ * The constructor rejects the inputs this class dereferences itself (details, details.groups,
+ * station and selectedConnector) with an IllegalArgumentException whose message names the field
+ * and the station title. A selectedConnector state holding anything other than a Long or null is
+ * reported with an IllegalStateException when the sheet is composed.
  */
 package app.charging2;
 
@@ -36,8 +41,8 @@
 public final class ModalSheetContent implements kotlin.jvm.functions.Function3 {
     /**
      * Read for its groups and entries and passed to the summary card. Together with groupIndex it
-     * is the change key for the title-row and group-selector callbacks, and it must be non-null
-     * because groups is read directly.
+     * is the change key for the title-row and group-selector callbacks. Because groups is read
+     * directly, a null details or a null groups list is rejected when the sheet is constructed.
      */
     public final StationDetails details;
     public final u0.a0_2 groupIndex;
@@ -74,6 +79,12 @@
     public final kotlin.jvm.functions.Function1 onSetup;
 
     public ModalSheetContent(StationDetails details, u0.a0_2 groupIndex, String sectionTitle, Station station, double pricePerKwh, ConnectorType selectedType, u0.V_2 selectedConnector, String title, String subtitle, Estimate estimate, String operator, Double distance, boolean favorite, kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function0 onShowReport, Context context, boolean enabled, kotlin.jvm.functions.Function1 onSetup) {
+        // Checked before any field is assigned, and details before its groups, so each failure
+        // names the first missing input and no partly built instance escapes.
+        requirePresent(details, "details", title);
+        requirePresent(details.groups, "details.groups", title);
+        requirePresent(station, "station", title);
+        requirePresent(selectedConnector, "selectedConnector", title);
         this.details = details;
         this.groupIndex = groupIndex;
         this.sectionTitle = sectionTitle;
@@ -95,6 +106,24 @@
 
     }
 
+
+    /**
+     * Builds the prefix shared by every validation message, so a failure names this sheet and the
+     * station title it was built for. A null title is printed as "null".
+     */
+    private static String describeSheet(String title) {
+        return "ModalSheetContent for station \"" + title + "\"";
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the station when a value this class
+     * dereferences itself is missing.
+     */
+    private static void requirePresent(Object value, String name, String title) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeSheet(title) + ": " + name + " must not be null");
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeColumn, Object obj, Object obj2) {
@@ -228,7 +257,13 @@
         // emitted whether or not the selector is shown.
         b0.b_2.d(androidx.compose.foundation.layout.c_2.d(composeModifier, sectionSpacing + 2), composer);
         u0.V_2 selectedConnector = this.selectedConnector;
-        Long value = (Long) selectedConnector.getValue();
+        Object rawValue = selectedConnector.getValue();
+        // The state is shared and may change after construction, so its type is checked at the
+        // read. Null still means that nothing is selected and is passed on unchanged.
+        if (rawValue != null && !(rawValue instanceof Long)) {
+            throw new IllegalStateException(describeSheet(this.title) + ": selectedConnector must hold a Long value or null, but holds " + rawValue.getClass().getName());
+        }
+        Long value = (Long) rawValue;
         composer.V(5004770);
         boolean selectedConnectorChanged = composer.h(selectedConnector);
         Object I3 = composer.I();
@@ -241,7 +276,8 @@
         kotlin.jvm.functions.Function1 callback4 = (kotlin.jvm.functions.Function1) I3;
         composer.q(false);
         ArrayList feedMethods = details.entries;
-        // station must be non-null here because its pricing is read directly.
+        // The constructor has already rejected a null station, so its pricing can be read
+        // directly. The pricing itself is not checked and goes to the picker as it is.
         ConnectorPickerKt.connectorPicker(feedMethods, station.pricing, pricePerKwh, value, this.selectedType, callback4, composer, 0);
         b0.b_2.d(androidx.compose.foundation.layout.c_2.d(composeModifier, sectionSpacing), composer);
         composer.q(true);
